App logging can only be sent to the Stetho output, which is switched by the "appLogs" preference. When no Stetho inspector is attached, messages logged through this class go nowhere, even though logcat is the first place most of us look on a device or emulator. Please add a third switch, read from a new boolean preference named "logcatLogs", that sends the same tagged messages to the standard Android log. It should be off by default and toggle live like the other two. Existing behaviour for "appLogs" and "dbLogs" should not change.

Today the class manages two outputs. A single StethoDebugTree is created in the static block and planted in or uprooted from Timber by setUpAppLogs. Couchbase Lite's Manager logging is switched by setUpDbLogs. Both start disabled because IS_AND_LOG_ENABLED_BY_DEFAULT is false. Once setUpLogsPreferences runs, the "appLogs" and "dbLogs" booleans drive them through RxSharedPreferences observables. Every v/d/i/w/e overload calls Timber.tag(tag) and then logs, and the comment above them says output reaches only trees planted in Timber. The Stetho tree is the only tree this class ever plants, so unless something else plants a tree, a message logged here with the Stetho output off goes nowhere.

The missing piece is a plain logcat output. Timber already ships one, Timber.DebugTree, and it needs nothing new. The preference wiring the class already has fits it well: one long-lived tree instance, checked against Timber.forest() before planting or uprooting, and driven by a boolean preference that defaults to false.

I considered making "appLogs" plant both trees. That would change what an existing stored value does: users who turned on Stetho output would suddenly also get logcat output. It would also leave no way to have one without the other. A separate "logcatLogs" key keeps the two existing preferences meaning exactly what they mean now. A missing key reads as false, just as the existing keys do, so nothing saved today behaves differently.

The plant/uproot logic in setUpAppLogs is written against stethoDebugTree directly. Copying it for a second tree would duplicate the contains check and both branches. I am moving that logic into a private helper that takes a Timber.Tree and an enabled flag. setUpAppLogs keeps its name and signature, sets showAppLogs and delegates to the helper. A new setUpLogcatLogs does the same for a new showLogcatLogs field and the logcat tree. The existing comment about why the forest is checked first moves to the helper, because it now explains both uses. I am not touching setUpDbLogs. It has no tree and no state check, and it should keep re-applying the Manager setting on every emission as it does now.

Static initialisation order matters here. The new field showLogcatLogs is declared with its initialiser before the static block, next to showAppLogs. Java runs static initialisers in textual order, so the field holds false by the time the block calls setUpLogcatLogs(showLogcatLogs). The logcat tree is built in the same block, right after stethoDebugTree, so the helper never sees null. The comment that says one tree instance is kept needs to say one instance of each tree, so later calls can uproot the same object they planted.

For observability, I am adding an isShowLogcatLogs getter next to isShowAppLogs, holding the last value applied to the logcat tree. isShowAppLogs itself keeps returning only the Stetho state. Several callers use it to guard extra work before logging. If it now also covered logcat, those callers would do more work than they do today, which the task does not ask for. The header comment currently says showAppLogs holds the last value applied "to the Timber tree", and that becomes ambiguous with two trees. I am changing it to say the Stetho tree and adding a matching sentence for the new field. The same header says "two outputs", "Both start disabled" and names only the "appLogs" and "dbLogs" preferences. All three statements would be false afterwards, so they need rewording. The comment above the logging overloads should also mention the logcat tree next to the Stetho tree.

Here is an example. Take a device where "appLogs" is true and "logcatLogs" has never been written. Under the present code, setUpLogsPreferences plants the Stetho tree, and PrireRoLog.d("Sync", "done") reaches Stetho and nothing else. Under the new code the "logcatLogs" observable emits false. The helper finds the logcat tree absent and does nothing, so the same call still reaches only Stetho, and isShowAppLogs still returns true. Now flip "logcatLogs" to true. The subscription calls setUpLogcatLogs(true), the tree is not in the forest, so it is planted. The same d call now also appears in logcat under tag "Sync", and isShowLogcatLogs returns true.

A second example: "appLogs" false and "logcatLogs" true. Only the logcat tree is planted, so PrireRoLog.w("Net", "offline") appears in logcat. isShowAppLogs returns false, so callers that wrap their logging in that check will still skip it. That matches today's meaning of the flag, and those call sites can switch to the new getter later if wanted.

On edge cases: emitting true twice does not plant a second copy, because the helper checks the forest first. Emitting false when the tree is absent does not call uproot. The helper takes a primitive boolean while the setUp methods take Boolean, so a null value would fail on unboxing at the same point it fails today in setUpAppLogs. The preferences never emit null, since each one has a non-null default. The explicit tag set by Timber.tag is stored on each planted tree, so the DebugTree uses the caller's tag rather than guessing one from the stack. That is probably the behaviour we want, and it matches how the Stetho tree receives tags today.

A test should pin down several things. After class load, neither tree is in Timber.forest() and both getters return false. Setting "logcatLogs" to true plants exactly one logcat tree and leaves the Stetho state alone. Setting it to true again keeps the forest size unchanged. Setting it to false removes only that tree. Toggling "appLogs" must still plant and uproot the Stetho tree exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Routes app logging through Timber with a tag per call, and switches two outputs on or off: a
- * StethoDebugTree planted in or uprooted from Timber, and Couchbase Lite's Manager logging. Both
- * start disabled when the class loads. setUpLogsPreferences needs the application instance; it
- * ties the two outputs to the "appLogs" and "dbLogs" boolean preferences, so each emitted value
- * re-applies the matching setup. showAppLogs holds the last value applied to the Timber tree.
+ * Routes app logging through Timber with a tag per call, and switches three outputs on or off: a
+ * StethoDebugTree and a Timber.DebugTree writing to logcat, each planted in or uprooted from
+ * Timber, and Couchbase Lite's Manager logging. All start disabled when the class loads.
+ * setUpLogsPreferences needs the application instance; it ties the three outputs to the
+ * "appLogs", "logcatLogs" and "dbLogs" boolean preferences, so each emitted value re-applies the
+ * matching setup. showAppLogs holds the last value applied to the Stetho tree, and
+ * showLogcatLogs the last value applied to the logcat tree.
  */
 package com.prirero.android.utils;
 
@@ -27,13 +29,17 @@
      */
     private static final boolean IS_AND_LOG_ENABLED_BY_DEFAULT = false;
     private static StethoDebugTree stethoDebugTree;
+    private static Timber.DebugTree logcatDebugTree;
     private static boolean showAppLogs = IS_AND_LOG_ENABLED_BY_DEFAULT;
+    private static boolean showLogcatLogs = IS_AND_LOG_ENABLED_BY_DEFAULT;
 
     static {
-        // One tree instance is kept so later calls can test whether it is in the forest and uproot
-        // that same object.
+        // One instance of each tree is kept so later calls can test whether it is in the forest
+        // and uproot that same object.
         stethoDebugTree = new StethoDebugTree();
+        logcatDebugTree = new Timber.DebugTree();
         setUpAppLogs(showAppLogs);
+        setUpLogcatLogs(showLogcatLogs);
         // With the default of false, Couchbase logging is disabled as soon as the class loads.
         setUpDbLogs(IS_AND_LOG_ENABLED_BY_DEFAULT);
     }
@@ -48,29 +54,42 @@
         return showAppLogs;
     }
 
+    public static boolean isShowLogcatLogs() {
+        return showLogcatLogs;
+    }
+
     public static void setUpLogsPreferences() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
                 PrireRoApplication.getInstance().getApplicationContext());
         rxPreferences = RxSharedPreferences.create(preferences);
         // Each emitted boolean is applied through setUpAppLogs; a missing key reads as false.
         rxPreferences.getBoolean("appLogs", Boolean.valueOf(IS_AND_LOG_ENABLED_BY_DEFAULT)).asObservable().subscribe(b -> setUpAppLogs(b));
+        rxPreferences.getBoolean("logcatLogs", Boolean.valueOf(IS_AND_LOG_ENABLED_BY_DEFAULT)).asObservable().subscribe(b -> setUpLogcatLogs(b));
         rxPreferences.getBoolean("dbLogs", Boolean.valueOf(IS_AND_LOG_ENABLED_BY_DEFAULT)).asObservable().subscribe(b -> setUpDbLogs(b));
     }
 
     private static void setUpAppLogs(Boolean appLogsEnabled) {
         showAppLogs = appLogsEnabled;
+        setUpTree(stethoDebugTree, appLogsEnabled);
+    }
 
+    private static void setUpLogcatLogs(Boolean logcatLogsEnabled) {
+        showLogcatLogs = logcatLogsEnabled;
+        setUpTree(logcatDebugTree, logcatLogsEnabled);
+    }
+
+    private static void setUpTree(Timber.Tree tree, boolean enabled) {
         // Checked first so enabling twice does not plant a second copy, and disabling when the
         // tree is absent does not call uproot.
-        boolean debugOutputSet = Timber.forest().contains(stethoDebugTree);
+        boolean treeSet = Timber.forest().contains(tree);
 
-        if (appLogsEnabled) {
-            if (!debugOutputSet) {
-                Timber.plant(stethoDebugTree);
+        if (enabled) {
+            if (!treeSet) {
+                Timber.plant(tree);
             }
         } else {
-            if (debugOutputSet) {
-                Timber.uproot(stethoDebugTree);
+            if (treeSet) {
+                Timber.uproot(tree);
             }
         }
     }
@@ -87,7 +106,8 @@
     /**
      * Every logging overload is synchronized on the class, so the Timber.tag call and the log call
      * after it are not interleaved with another thread logging through this class. Output goes
-     * only to trees planted in Timber, such as the Stetho tree when app logs are on.
+     * only to trees planted in Timber, such as the Stetho tree when app logs are on and the logcat
+     * tree when logcat logs are on.
      */
     public static synchronized void v(String tag, String log) {
         Timber.tag(tag).v(log);
